A tag dialog's length limit only half-follows setMaxLength() once the dialog has been shown. The counter label switches to the new limit at once, but the watcher that actually caps the input keeps the value it was built with in onCreateView(). For example, a dialog first shown with the default 20 and then set to 12 still accepts 20 units of text while the label reads "…/6". The counter then freezes once it passes 6. Calling setMaxLength() at any time should give an input limit and counter that agree.

The dialog keeps its limit in the `maxLength` field. Two independent readers use it. In onCreateView() the first `addTextChangedListener` call builds a `ByteLengthTextWatcher(maxLength, inputEditText)`, so that watcher receives the value as a constructor argument and holds on to it. The second, anonymous watcher reads `maxLength` live in afterTextChanged. It writes the label as display length, "/", then `maxLength / 2`, but only while the display length is `<= maxLength / 2`. The initial label is also built in onCreateView() from the value current at that moment.

setMaxLength() only assigns the field. Its own comment and the field's javadoc admit the consequence. After onCreateView() the label's limit moves, but the limiting watcher's does not. Since the dialog base class probably builds the view lazily on first show, this works for a caller that sets the limit before showing. Setting it on an instance that has already been shown leaves the two readers disagreeing. Both callers keep the dialog in a field, and one of them calls setMaxLength(12). Reusing the dialog with a different limit is a plausible pattern and should not depend on call order.

Here is a concrete case under the present lines. The dialog is shown once with the default 20, then setMaxLength(12) is called and it is shown again. setUiBeforShow() clears the text, and the counter watcher writes "0/6". The user can still type up to 20 units, because the length watcher still carries 20. The counter rises to "6/6" and then stops, because a display length of 7 fails the `<= 6` test and the label keeps its last value. The user sees a limit of 6 and can type past it silently. The reverse is also possible. A dialog shown at 12 and later raised to 20 shows "…/10" while the input is still capped at 12 units, so the counter never gets past 6.

The root cause is that the limiting watcher is a one-shot snapshot. The cleanest fix is to rebuild it whenever the limit changes. I do not want to change ByteLengthTextWatcher itself. It lives elsewhere, probably has other users, and its constructor is the only interface I rely on. Android's EditText supports `removeTextChangedListener`, so I can keep a reference to the watcher I attached, detach it, and attach a fresh one built with the new value.

Ordering matters. The existing comment notes that watchers run in the order they were added. The limiting watcher must see each change before the counter, otherwise the counter measures text the limiter is about to cut. If I only swapped the limiting watcher, the new one would land after the counter. So the counter watcher has to become a field too. Each time the limit is applied, I detach both and re-add them as the new limiter first, then the counter. Making the counter a field initialised with an anonymous TextWatcher is safe. Its body only touches `countText` and `maxLength` when a text change fires, and by then onCreateView() has found the views.

I put the attach logic in one private method and call it from two places. onCreateView() calls it in place of the inline watcher setup and the initial label text. setMaxLength() calls it after assigning the field. The method returns immediately while `inputEditText` is null. That is the normal case for both callers today, since one of them sets hint and limit right after construction and the other sets neither, and onCreateView() then applies the value once as before. Keeping a single code path means the initial setup and a later change cannot drift apart again.

Text already in the box when the limit changes is the case that needs care. Simply swapping watchers leaves that text untouched, and its counter still shows the old limit. In the method I reset the label to "0/" plus `maxLength / 2`. If the input is not empty, I set the current text back into the field and move the cursor to its end. That change passes through the new limiter and then the counter, like typed input. The limiter probably trims text that exceeds a smaller limit, as it does on typing, and the counter then writes the true count. When the input is empty, which is the state right after onCreateView() and after each setUiBeforShow(), the reset label is already correct.

An alternative is to drop ByteLengthTextWatcher and enforce the limit inside the counter watcher with TextLengthUtils. That would duplicate truncation logic I cannot see, and it might count differently from the limiter the rest of the app uses. Another option is to document that setMaxLength() must come before the first show. The comments already say that, and the code still behaves inconsistently when the rule is broken. Rebuilding the watcher keeps the existing measuring rules and removes the order dependence.

The counter watcher keeps the current behaviour: it writes the label only while the display length is `<= maxLength / 2`, and otherwise leaves the last value. Once the limiter is in sync with `maxLength`, the display length should not exceed half the limit in normal use, so the freeze I described stops being reachable. I keep the condition rather than clamping, so the label format stays exactly the same. The comment that said the counter reads `maxLength` live "unlike the watcher above" becomes false, so it is rewritten. The javadoc on `maxLength` and the comment in setMaxLength() also describe the old snapshot rule, and both are updated to say that a later change replaces the watcher.

Edge cases: calling setMaxLength() twice with the same value just rebuilds the same pair of watchers, which is harmless. Calling it before the view exists only stores the value, so nothing changes for current callers. Passing an odd value such as 13 gives the same integer-halved label as today. Nothing here touches the confirm path, the shared `tagEntity`, the colour id, the hint, or the cancelable and dim settings, so the callback result is unchanged. No new imports are needed: TextWatcher and Editable are already imported, and ByteLengthTextWatcher is referenced unqualified already.

A test should pin down several things. First, build and show a dialog at 20, call setMaxLength(12), show again, and type beyond 6 display characters. The input should stop at 12 units and the label should read "6/6". Second, do the reverse, from 12 up to 20, and check that typing reaches "10/10". Third, type text, then lower the limit while the dialog is open. The text should probably be cut to the new limit, and the label should show the new count over the new half-limit. Finally, a dialog configured only before its first show should behave exactly as now, starting at "0/6" for 12 and "0/10" for 20.

@@ -37,15 +37,40 @@
 
     private String hint = "";
     /**
-     * Counted in TextLengthUtils units, and the counter shows half, so 20 displays as "0/10". Set
-     * this before onCreateView() runs, because the length watcher takes its value there.
+     * Counted in TextLengthUtils units, and the counter shows half, so 20 displays as "0/10". May be
+     * changed at any time; a change after onCreateView() replaces the length watcher and refreshes
+     * the counter, so the limit and the label always agree.
      */
     private int maxLength = 20;
+    /**
+     * The limiting watcher currently attached to the input, built for the current maxLength.
+     */
+    private TextWatcher lengthWatcher;
     /**
      * One instance is filled and passed on every confirm, so a caller holding an earlier result
      * sees it overwritten.
      */
     private TagEntity tagEntity = new TagEntity();
+    /**
+     * Keeps the counter label in step with the input; always attached after lengthWatcher.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int len = TextLengthUtils.getTextLength(s.toString());
+            // Reads maxLength live, like the length watcher rebuilt for it; when the display length
+            // passes maxLength / 2 the label keeps its last value.
+            if (TextLengthUtils.toDisplayLength(len) <= maxLength / 2) {
+                countText.setText(String.valueOf(TextLengthUtils.toDisplayLength(len)).concat("/").concat(String.valueOf(maxLength / 2)));
+            }
+        }
+    };
 
     public TagInputDialog(Context context, Callback<TagEntity> listener) {
         super(context);
@@ -63,31 +88,10 @@
         colorRadio2 = view.findViewById(R.id.rb_tag_color_2);
         colorRadio3 = view.findViewById(R.id.rb_tag_color_3);
         countText = view.findViewById(R.id.tv_tag_count);
-        // Shows half of maxLength as the limit: 20 gives "0/10".
-        countText.setText("0/".concat(String.valueOf((maxLength / 2))));
         confirmButton = view.findViewById(R.id.tv_tag_confirm);
         cancelButton = view.findViewById(R.id.tv_tag_cancel);
 
-        // Watchers run in the order added, so this limiting watcher handles each change before the
-        // counter below sees it.
-        inputEditText.addTextChangedListener(new ByteLengthTextWatcher(maxLength, inputEditText));
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = TextLengthUtils.getTextLength(s.toString());
-                // Reads maxLength live, unlike the watcher above; when the display length passes
-                // maxLength / 2 the label keeps its last value.
-                if (TextLengthUtils.toDisplayLength(len) <= maxLength / 2) {
-                    countText.setText(String.valueOf(TextLengthUtils.toDisplayLength(len)).concat("/").concat(String.valueOf(maxLength / 2)));
-                }
-            }
-        });
+        applyMaxLength();
         return view;
     }
 
@@ -136,8 +140,39 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // After onCreateView() this still changes the counter label's limit but not the value the
-        // length watcher already holds.
+        // Before onCreateView() the value is picked up there; afterwards the length watcher is
+        // rebuilt so the input limit and the counter label agree.
         this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Attaches a length watcher built for the current maxLength in place of the previous one, keeps
+     * the counter watcher after it, and runs the current text through both so the limit and the
+     * label match maxLength. Does nothing before onCreateView() has found the input.
+     */
+    private void applyMaxLength() {
+        if (inputEditText == null) {
+            return;
+        }
+        if (lengthWatcher != null) {
+            inputEditText.removeTextChangedListener(lengthWatcher);
+        }
+        inputEditText.removeTextChangedListener(countWatcher);
+        // Watchers run in the order added, so the limiting watcher handles each change before the
+        // counter sees it.
+        lengthWatcher = new ByteLengthTextWatcher(maxLength, inputEditText);
+        inputEditText.addTextChangedListener(lengthWatcher);
+        inputEditText.addTextChangedListener(countWatcher);
+
+        String current = inputEditText.getText().toString();
+        // Shows half of maxLength as the limit: 20 gives "0/10".
+        countText.setText("0/".concat(String.valueOf((maxLength / 2))));
+        if (!current.isEmpty()) {
+            // Feed the current text back in so it passes the new limit like typed input and the
+            // counter reflects it.
+            inputEditText.setText(current);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
     }
 }
